The address picker always opens on the device's current location. When a user edits an address they saved earlier, the map jumps to wherever they are now, and they have to find the old spot again by searching or dragging. The picker should accept a starting point from the calling screen: latitude and longitude, and optionally a city. It should open the map there and keep search scoped to that city, while the relocate button still goes to the current position. Screens that pass nothing must behave exactly as they do today.

Today onCreate ends by calling startLocation, and the only thing that ever sets the first real centre is MyLocationListener.onReceiveLocation. That listener calls moveMap with the fix and poiEnable true. It then derives mRealCity from the fix, writes it into mCity, rebuilds the city picker and stops the client. Nothing reads the launching Intent at all. A screen that already holds an address's coordinates therefore cannot get the picker to start on them. The result this activity hands back does carry "lat", "lng" and "city" extras, so the caller plausibly has exactly those values when it reopens the picker to edit an address.

I want the same three keys on the way in. Using them means a caller can feed a previous result straight back without learning new names. "lat" and "lng" are read with getDoubleExtra, which matches how they are written with putExtra on doubles. "city" is optional. Today's result holds the geocoder's full city name, which may end in 市. The text field, on the other hand, holds the trimmed form that MyLocationListener produces. To keep both paths consistent I am moving that trailing-市 rule into a small helper, trimCityName. The listener will use it for the located city and readPresetPoint will use it for the passed one. The rule itself stays as it is: only names longer than two characters that end in 市 lose the last character.

readPresetPoint runs in onCreate just before startLocation. It does nothing unless both coordinate extras are present. It also ignores 0,0, because that is what an unset double defaults to, and it ignores values outside ±90 and ±180. A caller that passes garbage then falls back to today's behaviour instead of opening the map in the ocean. When the point is accepted it sets mHasPresetPoint, the two preset coordinates and the trimmed preset city.

After startLocation, if a preset point exists, onCreate writes the preset city into mCity when there is one. It then calls moveMap with the preset coordinates and poiEnable true. moveReason still holds its initial 1 at that moment, and poiEnable is true as well. When the animation finishes, onMapStatusChangeFinish reverse-geocodes the point. That fills mMapProvince, mMapCity, mMapArea, mMapAdcode, the centre and the nearby list, checks the first entry and dismisses the loading popup, exactly as a first fix would. I am probably safe calling animateMapStatus that early, since initContentView1 already calls setMapStatus on the same controller in onCreate. On-device testing still has to confirm that the finish callback fires for a move issued before the first layout.

Location keeps running even with a preset point. I still want mRealProvince and mRealCity for the picker's located-city entry, and the blue dot still gets its data. What changes is that the fix no longer calls moveMap while mHasPresetPoint is set. Without that guard the fix would arrive a moment later and drag the map off the caller's point. Its geocode would then replace the nearby list the user is looking at. The city text follows the same rule. When a preset city is held, the fix leaves mCity alone, so keyword search stays scoped to the city of the point being edited. When no city was passed, the located city is written exactly as today, including the "定位失败" hint and the empty setText when the fix has no city.

The relocate button is where the preset stops mattering. The user asks for their current position, so that case clears mHasPresetPoint before restarting the client. The next fix then recentres the map and overwrites the city text, which is how relocation already behaves. I prefer clearing a flag to a separate "first fix" counter. The counter would be wrong if the fix never arrives or arrives after the user has relocated. The flag simply means "the caller's point is still authoritative" until the user says otherwise.

I considered skipping startLocation entirely when a point is given. That would leave mRealCity null, so the city picker's located entry would be empty. The relocate button would also call start on a client that was never created. That second point would fail because only startLocation builds the client, and avoiding it would mean restructuring for no gain. I also considered calling moveMap from inside the listener on the first fix with the preset coordinates instead. That ties the preset to the fix arriving, and a denied location permission would then leave the map at its default position forever.

Some comments become false and need mending. The header says the first fix moves the map, and the poiEnable Javadoc lists only a location fix or a search pick as setting it true. The MyLocationListener Javadoc says every fix moves the centre and fills the city field. Each of these now gets the preset case. The listener's inline comment about trimming moves into the helper, with its wording unchanged.

Take a concrete case. A caller passes lat 30.27, lng 120.15 and city "杭州市". Today all three are ignored: the map goes to the fix, and mCity shows whatever city the fix reports. With the new lines mCity shows "杭州", since the name is longer than two characters and ends in 市. The map animates to 30.27,120.15 at zoom 18, and the reverse geocode of that point fills the list. When the fix comes in, it only updates the location data, mRealProvince, mRealCity and the picker. A second case is lat 0 and lng 0 with no city. readPresetPoint rejects it, mHasPresetPoint stays false, and everything runs as today.

If the caller passes coordinates but no city, the map opens on the preset point while mCity takes the located city. Search then targets where the user is rather than where the point is. That matches what search does today after a search pick, which also leaves mCity untouched. A city string of exactly two characters such as "北京" passes through trimCityName unchanged, as the existing rule requires.

The one current caller builds the Intent with no extras, so it hits the early return in readPresetPoint and sees no difference. The result extras, their keys and the adcode string are untouched. A test should launch with no extras and expect the map to follow the fix. It should launch with valid lat, lng and "杭州市" and expect the preset centre plus the "杭州" text surviving a fix. It should launch with 0,0 and with lat 95 and expect the fallback. After a preset launch, pressing relocate should move the map to the fix and replace the city text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address on a Baidu map and hands it back to the calling screen as an
  * activity result. onCreate shows a loading popup, sets up a nearby-place list and a
- * keyword-search list, then starts location. The first fix moves the map, and each finished map
- * move can start a reverse geocode that fills the shared mMap* fields, the centre coordinates and
+ * keyword-search list, then starts location. A caller may pass "lat" and "lng" extras, and
+ * optionally "city", to open the map on an existing point; otherwise the first fix moves the
+ * map. Each finished map move can start a reverse geocode that fills the shared mMap* fields,
+ * the centre coordinates and
  * the nearby list, and closes the popup. Typing searches places in the city shown in mCity, and
  * picking a result moves the map back into pick mode. Confirm opens a dialog whose button writes
  * the extras and finishes.
@@ -124,10 +126,18 @@
      */
     private int							moveReason = 1;                         //地图中心点移动原因，1为手势拖动
     /**
-     * Set by every moveMap call: true after a location fix or a search pick, false after a tap in
-     * the nearby list, so that tap does not replace the list it came from.
+     * Set by every moveMap call: true after a location fix, a preset point or a search pick, false
+     * after a tap in the nearby list, so that tap does not replace the list it came from.
      */
     private boolean 					poiEnable = true;                       //地图移动结束后是否检索中心点附近的地址
+    /**
+     * True while the map should stay on the point passed in by the caller: location fixes then
+     * leave the centre alone, and the city text too if a preset city was given. Relocating clears it.
+     */
+    private boolean						mHasPresetPoint;						//调用方是否指定了初始中心点
+    private double						mPresetLat;								//调用方指定的初始中心点坐标
+    private double						mPresetLng;
+    private String						mPresetCity;							//调用方指定的搜索城市
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,15 @@
             }
         });
 
+        readPresetPoint();
         startLocation();
+        // A preset point replaces the first fix as the starting centre; moveReason still holds 1,
+        // so the finished move reverse-geocodes it and closes the loading popup.
+        if (mHasPresetPoint) {
+            if (!TextUtils.isEmpty(mPresetCity))
+                mCity.setText(mPresetCity);
+            moveMap(mPresetLat, mPresetLng, true);
+        }
     }
 
     //初始化地图选点侧布局
@@ -276,6 +294,32 @@
         mBaiduMap.animateMapStatus(update);//改变地图状态
     }
 
+    //读取调用方传入的初始坐标与城市，编辑已有地址时直接打开原位置
+    private void readPresetPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng"))
+            return;
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        // 0,0 is what an unset double defaults to, so it is read as "no point"; out-of-range
+        // values are ignored as well and the first fix decides the centre as usual.
+        if ((lat == 0 && lng == 0) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+            return;
+        mHasPresetPoint = true;
+        mPresetLat = lat;
+        mPresetLng = lng;
+        mPresetCity = trimCityName(intent.getStringExtra("city"));
+    }
+
+    //去掉城市名末尾的“市”，两个字的城市名保持不变
+    private String trimCityName(String city) {
+        // Drops a trailing 市 only from names longer than two characters: a three-character name
+        // ending in 市 keeps its first two characters, while a two-character name stays whole.
+        if (city != null && city.length() > 2 && city.endsWith("市"))
+            return city.substring(0, city.length() - 1);
+        return city;
+    }
+
     //地址确认框，确认后返回所选地址
     private void showAddressConfirmDialog(final String province, final String city, final String area, final String name, final double lat, final double lng) {
         // The dialog is kept in a field because its button reads the typed door detail from it
@@ -440,8 +484,9 @@
     }
 
     /**
-     * Handles each fix: shows it on the map, moves the centre there, fills the city field, then
-     * stops location so one fix is taken per start.
+     * Handles each fix: shows it on the map, moves the centre there and fills the city field
+     * (unless a preset point or preset city holds them), then stops location so one fix is taken
+     * per start.
      */
     class MyLocationListener extends BDAbstractLocationListener {
 
@@ -458,25 +503,21 @@
                     .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            //设置为当前位置
-            moveMap(bdLocation.getLatitude(), bdLocation.getLongitude(), true);
+            //设置为当前位置，调用方指定了初始点时保持在该点
+            if (!mHasPresetPoint)
+                moveMap(bdLocation.getLatitude(), bdLocation.getLongitude(), true);
             LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
             mRealProvince = bdLocation.getProvince();
-            mRealCity = bdLocation.getCity();
-            if (TextUtils.isEmpty(mRealCity)) {
-                mCity.setHint("定位失败");
-            }else {
-                // Drops a trailing 市 only from names longer than two characters: a three-character
-                // name ending in 市 keeps its first two characters, while a two-character name
-                // stays whole.
-                if (mRealCity.length() > 2 && mRealCity.endsWith("市")) {
-                    mRealCity = mRealCity.substring(0, mRealCity.length()-1);
-                }
-            }
-            // An empty or null city is written as well, clearing the text so the failure hint
-            // shows.
-            mCity.setText(mRealCity);
+            mRealCity = trimCityName(bdLocation.getCity());
+            // A preset city keeps the search scope on the caller's point. Otherwise an empty or
+            // null city is written as well, clearing the text so the failure hint shows.
+            boolean keepPresetCity = mHasPresetPoint && !TextUtils.isEmpty(mPresetCity);
+            if (!keepPresetCity) {
+                if (TextUtils.isEmpty(mRealCity))
+                    mCity.setHint("定位失败");
+                mCity.setText(mRealCity);
+            }
             // Rebuilt on every fix so the picker's located-city entry matches the latest result.
             initCityListPicker();
             // Stopping after one fix means the relocate button must start the client again.
@@ -500,7 +541,9 @@
                 break;
             case R.id.mAddressMapLocation://重新定位
                 // Restarting the client yields one more fix through MyLocationListener, which
-                // recentres the map and stops the client again.
+                // recentres the map and stops the client again. Relocating drops any preset point,
+                // so that fix also replaces the city text.
+                mHasPresetPoint = false;
                 mBaiduMap.setMyLocationEnabled(true);
                 mLocClient.start();
                 break;
